In the brand popup, once a brand has been picked in a category, the user cannot take it back: tapping it again leaves it picked, and the only way out is reset, which wipes the choices of every category. Choices made in categories that are not on screen are also easy to forget before confirming.

Tapping a picked brand again should unpick it, and no tap on a brand may affect choices in other categories. The confirm button should show in brackets how many brands are currently picked, from opening onwards, and keep its plain text when none are.

The brand list allows one choice per category, and choices add up over categories. The callback for a brand tap, onCheckedChanged, goes through mBrandList, sets the tapped index to selected and everything else to not selected. It never looks at whether the tapped entry is already selected, so a second tap on the same brand produces exactly the state that was there before.

That makes a category a one-way street. A user who picks something in a category out of curiosity can swap it for another brand there, but cannot leave that category empty again. The reset handler does not help much, because it clears entries for every category in mList and so throws away the choices the user wants to keep.

The second half of the problem is that the popup gives no overview. The confirm handler walks all categories and hands over every selected entry, while the brand list displays only the entries of one category. Someone who picked a brand three categories ago gets no reminder of it at the moment of confirming. Being able to unpick is only half useful if nothing tells the user that there is something left elsewhere to unpick, so I treat the two as one piece of work.

Take category A with a1 and a2, and category B with b1 and b2, all with different ids. The user has picked a1 and b2 and is looking at B. Today a tap on b2 stores its id, sets it to selected again, and the following loop over the category's entries confirms that. Pressing confirm then passes [a1, b2]. With the new behaviour the tap finds b2 selected, works out false as the wanted state, and clears it. The button goes from its text followed by (2) to the same text followed by (1), and confirm passes [a1].

The natural place for the toggle is the first loop, since it already singles out the tapped index and remembers its id. I read the tapped entry's flag there and keep its opposite as the state to apply. I do not write any flag during that pass, so the read cannot be disturbed by a write to an entry with the same id earlier in the list.

The present code then repeats the work by id over the entry list of each category whose own flag is set. The id matching has a purpose I want to keep: if one category lists the same brand id twice, picking one marks both. If I only toggled the tapped index, the twin would stay selected and the brand would still be handed over. So the new second pass also goes by id, and when the tap is an unpick it clears every entry of the list, twins included.

What I do not keep is the walk over mList. mBrandList is refilled with the shown category's entries, and a list copy of that kind carries references, so setting a flag through it reaches the very objects that confirm looks at later. The category walk therefore does nothing extra for the shown category. It does have a side effect, though: it touches every category that is marked, not just the one on screen.

That matters if more than one category is marked at once, which can probably happen when the activity passes the same list to a second popup after the user had moved to another category in the first. Say A is on screen and B is still marked, with b2 picked. Today a tap on a1 applies a1's id to B as well, finds no match, and silently clears b2. With the new lines only the entries in mBrandList are written, so b2 stays, and the count shows 2 rather than dropping a choice the user never touched.

For the count I want one source of truth. The confirm handler already contains the loop that gathers the selected entries in category order and then entry order. I move it into a private method that both confirm and the button text use, so the number on the button is always the size of the list the listener would get. A separate running counter would be cheaper per tap, but it would have to be kept right through replacing, unpicking, reset and twins, and it could drift. The lists are short menus, so walking them on each tap is probably negligible.

The button's wording comes from the layout, so I do not want to write it into the class a second time. I keep the text the view has when it is set up and build the counted version from that, as the text followed by the number in brackets. With nothing picked the stored text goes back unchanged. Keeping it as a CharSequence avoids flattening it in that case, should it carry any styling.

The text has to be refreshed at three moments: when the button is set up, after a brand tap and after reset. The first is easy to overlook, but the entries may arrive with flags already set, since the popup works directly on the caller's objects and confirm would include them. Switching category changes no entry flag, so it needs no refresh.

I considered leaving the tap as it is and giving each category its own clear button instead. That would need a layout change and another string, and it would add a control next to a reset button that already looks similar. Tapping a picked row again is what people try first, and it fits the existing callback. One thing still has to be checked: that the brand adapter reports a tap on a row that is already selected, and does so only for real taps and not while it binds its rows. The second is probably true already, because the callback ends in notifyDataSetChanged, which a RecyclerView does not tolerate during layout.

For callers nothing has to change in code. AppointmentRecommendActivity builds the popup with a context, the list and a listener, and both the constructor and the listener interface keep their shape. What it can notice is that an entry can now go back to unselected through a tap, and that choices in a second marked category survive. If the user unpicks the last brand, confirm meets an empty list and takes the same path as when nothing was ever picked.

A test should pin down the tap first: picking b1 after b2 leaves only b1, and tapping b1 again leaves B empty while a1 in A stays selected. It should cover two entries with the same id going on and off together, and a second marked category keeping its choice. For the button it should check the text at opening with one entry already selected, after a pick, after an unpick and after reset, where the plain text has to return. Finally, the listener should still get its entries in category order, and their number should match the one on the button.

@@ -2,8 +2,10 @@
  * Builds a bottom popup for choosing brands, with a category list beside a brand list, and shows
  * it as soon as it is constructed. Tapping a category marks it as the only selected category. It
  * then refills the shared mBrandList, which the brand adapter displays, with that category's
- * entries. Tapping a brand selects one entry within the shown category. Selections made in other
- * categories stay as they are. Reset clears every entry's selection. Confirm gathers the selected
+ * entries. Tapping a brand selects one entry within the shown category, and tapping the selected
+ * brand again clears it. Selections made in other categories stay as they are. The confirm button
+ * shows how many entries are selected over all categories. Reset clears every entry's selection.
+ * Confirm gathers the selected
  * entries from all categories, passes them to the listener and closes the popup, or shows a toast
  * if nothing is selected.
  */
@@ -50,6 +52,11 @@
     private List<AppointmentReplaceBrandBean.EntryListBean> mBrandList = new ArrayList<>();
     private AppointmentReplaceBrandAdapter mAppointmentReplaceBrandAdapter;
     private OnAppointmentBrandReplacePopListener mOnAppointmentBrandReplacePopListener;
+    private TextView mTvQueding;
+    /**
+     * The confirm button's text as the layout gives it, without the number of selected brands.
+     */
+    private CharSequence mQuedingText;
 
     /**
      * The fields are set before initView, which reads mList and the listener. show is called last,
@@ -139,31 +146,27 @@
             @Override
             public void onCheckedChanged(int i) {
                 String id="";
-                // Within the shown brand list, the tapped index becomes the only selected entry,
-                // and its brand id is remembered for the next loop.
+                boolean select=false;
+                // The tapped entry's brand id is remembered for the next loop, together with the
+                // state it should get: a brand that is already selected is cleared by the tap.
                 for(int j=0;j<mBrandList.size();j++){
                     if(j==i){
                         id=mBrandList.get(j).getcBrandid();
+                        select=!mBrandList.get(j).isSelect();
+                    }
+                }
+                // Any entry with the same id is selected and the rest are cleared, or all of them
+                // are cleared if the tap takes the choice back. mBrandList holds the same entry
+                // objects as the shown category, so that category is updated too. Other categories
+                // are not touched, so confirm can collect choices from several categories.
+                for(int j=0;j<mBrandList.size();j++){
+                    if(select&&mBrandList.get(j).getcBrandid().equals(id)){
                         mBrandList.get(j).setSelect(true);
                     }else{
                         mBrandList.get(j).setSelect(false);
                     }
                 }
-                // The chosen id is applied to the entry list of the selected category. Any entry
-                // with the same id is selected and the rest are cleared. Other categories are not
-                // touched, so confirm can collect choices from several categories.
-                for(int j=0;j<mList.size();j++){
-                    if(mList.get(j).isSelect()){
-                        List<AppointmentReplaceBrandBean.EntryListBean> entryList = mList.get(j).getEntryList();
-                        for(int k=0;k<entryList.size();k++){
-                            if(entryList.get(k).getcBrandid().equals(id)){
-                                entryList.get(k).setSelect(true);
-                            }else{
-                                entryList.get(k).setSelect(false);
-                            }
-                        }
-                    }
-                }
+                showSelectedCount();
                 mAppointmentReplaceBrandAdapter.notifyDataSetChanged();
             }
 
@@ -198,6 +201,7 @@
                 for(int i=0;i<mBrandList.size();i++){
                     mBrandList.get(i).setSelect(false);
                 }
+                showSelectedCount();
                 mAppointmentReplaceBrandAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -207,6 +211,10 @@
         TextView tvQueding=(TextView)contentView.findViewById(R.id.tv_pop_appointment_brand_replace_queding);
         ViewSizeUtil.configViewInLinearLayout(tvQueding,0,82,2.0f,new int[]{0,20,30,60},null,28,R.color.color_FFFFFF);
         TextUtils.textBold(tvQueding);
+        mTvQueding=tvQueding;
+        mQuedingText=tvQueding.getText();
+        // The entries may arrive with selections already made, so the number is shown at once.
+        showSelectedCount();
         tvQueding.setGravity(Gravity.CENTER);
         tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,18 +222,7 @@
                 // If no listener was given, the tap does nothing beyond tracking and the popup
                 // stays open.
                 if(mOnAppointmentBrandReplacePopListener!=null){
-                    List<AppointmentReplaceBrandBean.EntryListBean> list=new ArrayList<>();
-                    // Entries are gathered in category order, then entry order. For example, if
-                    // category A has a1 selected and category B has b2 selected, the result is
-                    // [a1, b2].
-                    for(int i=0;i<mList.size();i++){
-                        List<AppointmentReplaceBrandBean.EntryListBean> entryList = mList.get(i).getEntryList();
-                        for(int j =0;j<entryList.size();j++){
-                            if(entryList.get(j).isSelect()){
-                                list.add(entryList.get(j));
-                            }
-                        }
-                    }
+                    List<AppointmentReplaceBrandBean.EntryListBean> list=getSelectedEntries();
                     // An empty selection keeps the popup open and shows a toast asking the user to
                     // pick a brand.
                     if(list.size()>0){
@@ -256,6 +253,37 @@
         gravity = Gravity.BOTTOM;
         setView(mContext, contentView);
     }
+
+    /**
+     * Entries are gathered in category order, then entry order. For example, if category A has a1
+     * selected and category B has b2 selected, the result is [a1, b2].
+     */
+    private List<AppointmentReplaceBrandBean.EntryListBean> getSelectedEntries() {
+        List<AppointmentReplaceBrandBean.EntryListBean> list=new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            List<AppointmentReplaceBrandBean.EntryListBean> entryList = mList.get(i).getEntryList();
+            for(int j =0;j<entryList.size();j++){
+                if(entryList.get(j).isSelect()){
+                    list.add(entryList.get(j));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the number of selected entries of all categories behind the confirm button's text. With
+     * nothing selected the button shows its plain text.
+     */
+    private void showSelectedCount() {
+        int count=getSelectedEntries().size();
+        if(count>0){
+            mTvQueding.setText(mQuedingText+"("+count+")");
+        }else{
+            mTvQueding.setText(mQuedingText);
+        }
+    }
+
     /**
      * onQueDing is only called with a non-empty list of the selected entries.
      */
